Log records are assembled on one shared object, and every getInstance call wipes whatever is pending there. A network-thread report, or a mere check for whether the client exists, can empty or mix up a record another caller is still filling, and the severity can come from someone else's record. Each getInstance call should hand back a record of its own that no other caller can touch, starting at DEBUG instead of inheriting the previous severity. The client and the configured threshold must stay common to all records, and existing call chains must keep working unchanged.

The class does two jobs on one object. It owns things that live as long as the process, namely the producer client and the configured threshold, and it is also the scratch pad for whichever record is being built. getInstance lazily creates a single LogProducerUtil, gives it a ConcurrentHashMap, clears that map and returns the object. setLevel and putContent then write into the same map and the same currentLevel field, and both return the static logProducerUtil.

That works only if a chain runs from getInstance to sendLog with nothing in between, on any thread. The synchronized keyword on getInstance does not secure this, because the lock is released as soon as the method returns and the rest of the chain runs outside it. ConcurrentHashMap keeps the map structurally sound under parallel writes, but it has no notion of which entry belongs to which record.

The assumption is weak in this program. The network event code and the error interceptor report through this class, and such hooks probably run on background threads while the UI reports its own events. The purchase code keeps a reference and adds result, money and order in separate statements, which leaves a real gap between the start of a record and its sendLog. Several helpers also call getInstance only to ask whether the client is null, and that innocent question clears the map too.

Take a concrete case. A payment flow calls getInstance, sets WARNING, and puts result "1" and money "99". Another helper then calls getInstance().getClient(). The payment flow goes on to put order "A1" and calls sendLog. Under the present lines the map holds only order "A1" by then: level_str, level, result and money are all gone, although currentLevel still says WARNING. With a record per call the helper gets its own empty object, and the payment record still holds level_str "WARNING", the matching level number, result "1", money "99" and order "A1".

The severity has its own version of the fault. Suppose one thread sets INFO and, before it sends, another sets ERROR. Both write the one currentLevel field, so the first record is judged as ERROR, and its level_str is overwritten in the map as well. The reverse order can get an error record judged by a milder level and dropped. Even on one thread, getInstance does not reset currentLevel, so a record that never calls setLevel is filtered by whatever the last record happened to use.

The cure is to separate the two lifetimes. The client and the threshold become static, since there is one of each for the process, while currentLevel and content stay instance fields. getInstance then returns a new LogProducerUtil each time. The map is created along with the object and can be final, so there is nothing left to clear and no moment at which one caller's start can reach another caller's fields.

I considered holding the pending map in a ThreadLocal behind the same singleton. It would stop threads from mixing, but the client check on the same thread would still wipe a half-built record. It would also break a caller that starts a record on one thread and finishes it in a callback on another, because the second thread would see an empty map. Since the purchase code holds a reference across statements, I do not want to depend on which thread completes it.

Holding a lock from getInstance until sendLog is worse. Nothing forces a caller to reach sendLog, and the ones that only ask for the client never do, so the lock would simply stay taken. A separate builder type would be the cleanest shape on paper, but callers chain on LogProducerUtil and use its setLevel, putContent, sendLog and getClient. Keeping that type as the record lets every one of those chains compile and read as it does now.

The name getInstance becomes slightly misleading once it returns a fresh object, but renaming it would touch every caller for no gain in behaviour, so I explain it in the comments instead. The two fluent methods have to return this. If they kept returning a static reference, the chain would jump from the caller's record to some other object after its first step, which would bring the fault straight back.

Visibility between threads needs care. The client is created on whichever thread runs the initialisation, and records are sent from others. With synchronized gone from getInstance, even the incidental memory barrier it supplied disappears, so both shared fields become volatile. Neither needs more than that: the threshold is a plain overwrite, and the client goes from null to a value. content stays a ConcurrentHashMap, because a single record may still be filled from more than one thread when a caller holds on to it.

Initialisation and configuration stay instance methods, so a call such as getInstance().setConfigLevel(...) keeps its form. It now writes the static field, which means the object it was called on does not matter and the next getInstance sees the same threshold. The same holds for getClient: a brand new object still reports the client that an earlier one created, so the readiness checks in the helpers give the answer they give today. In setConfigLevel the parameter shadows the field, so I qualify the assignment with the class name rather than this, to make the sharing plain.

Two differences can be noticed from outside. A record sent without setLevel is now treated as DEBUG, the initial value of the field, instead of borrowing the last severity used anywhere; I think that is what the field's default always meant. And two getInstance calls no longer return the same object. Code that takes one reference and reuses it for many records was being cleaned by other callers' getInstance calls; now its fields stay until they are overwritten or the level filter drops a send. Any such long-held reference still has to be checked, though the right use is a getInstance call per record.

The cost is one small object and an empty map per call, including the calls that only look at the client. Every real record already fills a map with several strings, so this is negligible beside the work of reporting it, and it also takes the contention on the class lock out of the network path.

A test should start two records, interleave their puts and levels, and assert that each content map holds only its own keys and its own level_str. It should also call getInstance().getClient() halfway through a record and check that nothing already put has vanished. A third case sets ERROR on one record, starts another, and checks that the new one sits at DEBUG. Last, a threshold set through one object must apply to a record obtained afterwards. The fields are private, so such a test probably needs reflection or a stand-in client.

@@ -1,10 +1,12 @@
 /*
  * Builds key-value event and error records and hands them to an Alibaba Cloud Log Service producer
  * client, filtered by a numeric severity level. initLogService sets the threshold, fills LogConfig
- * and creates the client; until then sendLog only writes a local message. Each record is assembled
- * on the shared singleton: getInstance clears the pending map, setLevel and putContent add to it
- * and return the same instance, and sendLog then either adds the device, app and user fields and
- * queues the record, or drops it. The static helpers run that chain in one expression.
+ * and creates the client; until then sendLog only writes a local message. The client and the
+ * threshold are shared by the whole process, while each record is assembled on an instance of its
+ * own: getInstance starts a new, empty record, setLevel and putContent add to it and return the
+ * same instance, and sendLog then either adds the device, app and user fields and queues the
+ * record, or drops it. Records built at the same time, on one thread or on several, therefore never
+ * see each other's fields or level. The static helpers run that chain in one expression.
  */
 package com.jz.common.utils;
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
+ * One instance stands for one record. Call getInstance again for the next record instead of keeping
+ * an instance, because fields already put stay on it after a successful send.
+ * <p>
  * Implements LogProducerCallback so the client can report each send result back through onCall.
  */
 public class LogProducerUtil implements LogProducerCallback {
@@ -41,38 +46,39 @@
     private static final String TAG = "tag";                   //Log的Tag
     private static final String MESSAGE = "message";
 
-    private static LogProducerUtil logProducerUtil;
-
-    /**
-     * Stays null until initAliLogService succeeds, and sendLog checks it to tell whether the
-     * service is ready.
-     */
-    private LogProducerClient aliProducerClient = null;
-
-    /**
-     * Level of the record being built. getInstance does not reset it, so a bare sendLog after
-     * getInstance reuses the level set for the previous record.
+    /**
+     * Client shared by all records. Stays null until initAliLogService succeeds, and sendLog checks
+     * it to tell whether the service is ready. Volatile because it is created on one thread and
+     * used from others.
+     */
+    private static volatile LogProducerClient aliProducerClient = null;
+
+    /**
+     * 默认配置等级
+     * Shared by all records, so a threshold set through any instance applies to every later send.
+     */
+    private static volatile int configLevel = LogLevel.DEBUG.getLevel();
+
+    /**
+     * Level of this record only. A record sent without setLevel is filtered as DEBUG, whatever
+     * level other records use.
      */
     private LogLevel currentLevel = LogLevel.DEBUG;
 
-    //默认配置等级
-    private int configLevel = LogLevel.DEBUG.getLevel();
-    /**
-     * Pending fields of the current record, created once in getInstance as a ConcurrentHashMap,
-     * which rejects null keys and values.
-     */
-    private Map<String, String> content;
-
-
-    public static synchronized LogProducerUtil getInstance() {
-        if (logProducerUtil == null) {
-            logProducerUtil = new LogProducerUtil();
-            logProducerUtil.content = new ConcurrentHashMap<>();
-        }
-        // Clearing on every call gives each chained record an empty map, so anything put before a
-        // later getInstance call is discarded.
-        logProducerUtil.content.clear();
-        return logProducerUtil;
+    /**
+     * Pending fields of this record only. A ConcurrentHashMap, which rejects null keys and values,
+     * because a caller may fill one record from more than one thread.
+     */
+    private final Map<String, String> content = new ConcurrentHashMap<>();
+
+
+    /**
+     * Starts a new record with no fields and DEBUG level. Records that other callers are still
+     * building are left untouched, so this is also safe to call just to reach getClient or
+     * setConfigLevel.
+     */
+    public static LogProducerUtil getInstance() {
+        return new LogProducerUtil();
     }
 
 
@@ -88,10 +94,11 @@
     }
 
     /**
-     * Records whose level number is above this value are dropped in sendLog.
+     * Records whose level number is above this value are dropped in sendLog. The value is shared,
+     * so it also applies to records that were started before this call but not sent yet.
      */
     public void setConfigLevel(int configLevel) {
-        this.configLevel = configLevel;
+        LogProducerUtil.configLevel = configLevel;
     }
 
 
@@ -175,7 +182,7 @@
         if (key != null && value != null) {
             content.put(key, value);
         }
-        return logProducerUtil;
+        return this;
     }
 
     /**
@@ -258,7 +265,7 @@
         this.currentLevel = level;
         content.put("level_str", level.getValue());
         content.put("level", String.valueOf(level.getLevel()));
-        return logProducerUtil;
+        return this;
     }
 
 
@@ -269,7 +276,7 @@
      * @param msg 埋点内容
      */
     public static void sendLog(String tag, String msg) {
-        // Starts from a freshly cleared map, sets DEBUG level, adds msg_tag and msg_content (each
+        // Starts a new record, sets DEBUG level, adds msg_tag and msg_content (each
         // omitted when null), then sends through the filter.
         getInstance().setLevel(LogLevel.DEBUG)
                 .putContent("msg_tag", tag)
